On the share-article screen, a request that fails outright gives the user no feedback at all. Every onFailure handler in the presenter is empty, so a dropped connection leaves the screen silent. The scroll ticker is also left on screen with nothing new behind it. Failures should be reported to the user the same way error codes already are, and a failed ticker request should hide the ticker. The activity fires all three requests together, so one outage must not produce the same message three times in a row.

The presenter runs three independent requests: getScrollData, getLotteryChance and getShareArticleReward. Each one subscribes a BaseObserver through RxTransformer.transform(mView). When the server answers, onSuccess looks at errnum. "E00000" binds the data, the scroll request also treats "E01000" as "hide the ticker", and any other code goes to mView.showMessage with errmsg. The other path, onFailure(String msg), is an empty method in all three observers. Whatever BaseObserver hands over there, which is probably a network or parsing error text, is thrown away.

That asymmetry is the bug. A server-side error such as a bad errnum is shown to the user, but the far more common mobile failure, no answer at all, is silent. The user opens the screen or comes back after a lottery draw and sees nothing change. Nothing tells them the numbers are stale or that they should retry. For the ticker it is worse: the scroll view stays visible whether it is empty or still shows the last entries, and nothing indicates that the refresh failed.

The obvious fix is to call mView.showMessage(msg) in each onFailure. That alone creates a new annoyance. The activity calls all three methods on start and again on every EventLottery. When the device is offline, all three requests fail, probably with the same text from BaseObserver, and the user gets the same message three times. So I want failures reported, but a given failure message reported once rather than once per request.

I solve this inside the presenter with one private field, mLastFailureMsg, and one private helper, showFailure(String msg). The helper shows msg and remembers it. If the next failure carries the same text, it stays quiet. Every onSuccess clears the field as its first step, because any answer from the server, whether "E00000" or an error code, proves the connection works. The next failure after that deserves to be shown again even if the text repeats. A few alternatives suggest themselves. Reporting only from one of the three requests would lose failures that hit just one endpoint. A time window would bring in clocks and thresholds this file has no use for. A per-round counter would need the activity to tell the presenter where a round starts, and its calls cannot change here.

The helper also skips a null or empty msg. Passing those to showMessage would at best pop up a blank toast. I do not invent a fallback text, because the presenter has never carried user-facing strings of its own. All its messages come from the server or from BaseObserver, and I want to keep it that way.

For the scroll request, onFailure first calls mView.hideScrollView(), the same call the "E01000" branch already makes, and then goes through showFailure. With no data the ticker has nothing honest to show. Hiding it matches what the screen already does when the server says there is nothing to scroll. A later successful getScrollData still goes through bindScrollData. Whether bindScrollData makes the view visible again still has to be checked on the view side. If it does not, that is a separate gap in the activity that also exists today after "E01000".

The lottery and share requests only report through showFailure. There is nothing sensible to bind for them. The lottery chance count and the reward list stay as they were, and the message tells the user they may be out of date. The existing onSuccess branches do not change apart from the added reset at their top. The errnum checks, their order, which object is passed to bindLotteryChanceData and bindShareArticleData, and the errmsg path all stay as they are. The server-error messages through showMessage are deliberately not deduplicated. They are specific answers, not symptoms of one outage.

Take an example. The device is offline, the activity starts, and BaseObserver reports, say, "timeout" to all three failures. Today the user sees nothing and the ticker stays as laid out. With the change, the scroll failure hides the ticker and shows "timeout" and stores it. The lottery and share failures find "timeout" already stored and stay quiet, so the user sees one message. Next, the connection returns and an EventLottery triggers a refresh where getLotteryChance succeeds but getShareArticleReward fails with "timeout" again. The lottery onSuccess clears mLastFailureMsg, so the share failure is shown. That is correct, because it is a new failure after the connection had recovered.

One consequence I accept: if the device stays offline across several EventLottery refreshes and every failure has the same text, only the first one is shown. Nothing has succeeded in between, so repeating the same complaint each time adds no information. The field is touched only from observer callbacks that RxTransformer probably delivers on the main thread, so I add no synchronisation. Each presenter instance is created by the activity through createPresenter(), so the field is per screen and does not leak between visits.

The class comment at the top says any non-"E00000" code shows errmsg and says nothing about failures. Once failures are handled, it needs a sentence describing how failures are reported and deduplicated and that the ticker is hidden on a failed scroll request. Otherwise it would mislead the next reader. The constructor, the public method names and the view contract are unchanged, so the activity's new ShareArticlePresenter(this) keeps working as before.

A test with a mocked view and model should pin down several cases. Three failures with the same msg lead to exactly one showMessage call. A scroll failure calls hideScrollView. A success between two identical failures lets the second one be shown. Different failure texts are each shown. A null or empty msg produces no showMessage call. The existing onSuccess branches still call the same view methods with the same arguments.

@@ -3,7 +3,10 @@
  * subscribes to one model Observable through RxTransformer.transform(mView), and its onSuccess
  * checks errnum: "E00000" binds the data, and any other code shows errmsg as a message. The scroll
  * request also treats "E01000" as having no ticker to show. The three methods are independent of
- * each other; the activity calls all three on start and again on each EventLottery.
+ * each other; the activity calls all three on start and again on each EventLottery. A request
+ * that fails outright shows its failure message once: the same message is not repeated until
+ * some request gets an answer from the server again. A failed scroll request also hides the
+ * ticker, as "E01000" does.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.sharearticle;
 
@@ -15,6 +18,11 @@
 import zxlt.com.zxlt.mvp.entity.ShareArticleBean;
 
 public class ShareArticlePresenter extends BasePresenter<ShareArticleContract.ShareArticleView, ShareArticleContract.ShareArticleModel> {
+
+    // The last failure message already shown to the user. The activity starts all three requests
+    // together, so when the network is down they usually fail with the same message; remembering
+    // it keeps the user from seeing it up to three times. Cleared by any answer from the server.
+    private String mLastFailureMsg;
 
     ShareArticlePresenter(ShareArticleContract.ShareArticleView view) {
 
@@ -31,6 +39,9 @@
             @Override
             public void onSuccess(ScrollDataBean scrollDataBean) {
 
+                // Any answer from the server means the connection works again, so the next
+                // failure is shown even if its message repeats the last one.
+                mLastFailureMsg = null;
                 // Putting the constant first means a null errnum matches neither code and falls
                 // through to showMessage.
                 if ("E00000".equals(scrollDataBean.getErrnum())) {
@@ -45,6 +56,10 @@
             @Override
             public void onFailure(String msg) {
 
+                // Without data there is nothing to scroll, so the ticker is hidden just as for
+                // "E01000" instead of staying on screen with nothing new behind it.
+                mView.hideScrollView();
+                showFailure(msg);
             }
         });
     }
@@ -58,6 +73,7 @@
             @Override
             public void onSuccess(LotteryChanceBean lotteryChanceBean) {
 
+                mLastFailureMsg = null;
                 // Only the inner data bean is passed on, because the view reads the chance count
                 // from it.
                 if ("E00000".equals(lotteryChanceBean.getErrnum())) {
@@ -70,6 +86,7 @@
             @Override
             public void onFailure(String msg) {
 
+                showFailure(msg);
             }
         });
     }
@@ -81,6 +98,7 @@
         mModel.getShareArticleData().compose(RxTransformer.transform(mView)).subscribe(new BaseObserver<ShareArticleBean>() {
             @Override
             public void onSuccess(ShareArticleBean shareArticleBean) {
+                mLastFailureMsg = null;
                 if ("E00000".equals(shareArticleBean.getErrnum())) {
                     // The whole bean is passed, not just getData(), because bindShareArticleData
                     // checks the list size itself.
@@ -93,7 +111,22 @@
             @Override
             public void onFailure(String msg) {
 
+                showFailure(msg);
             }
         });
     }
+
+    /**
+     * 提示请求失败
+     */
+    private void showFailure(String msg) {
+
+        // A failure without a message gives the user nothing to read, and one equal to the last
+        // shown failure has already been reported by another request.
+        if (msg == null || msg.isEmpty() || msg.equals(mLastFailureMsg)) {
+            return;
+        }
+        mLastFailureMsg = msg;
+        mView.showMessage(msg);
+    }
 }
